Several backend calls whose answers need no conversion each spell out their own do-nothing mapping lambda, under a different name every time. That noise hides which calls really transform their answers. Pass-through calls should be written without any mapper, and behaviour must stay exactly the same.

Every request in `DataServices` goes through the generic `call`, which takes a request, a mapper and a listener. For the map-shaped answers the mapper is `DataServices::values`, and for deletion it is `removed -> true`. The top-images list, the single image, the tag search, the user put and the favorites put have nothing to convert. Even so, each one passes its own identity lambda: `list -> list`, `image -> image`, `result -> result`, `user -> user` and `favorites -> favorites`. That is five copies of the same idea. Because they all look like real mappings, a reader has to check each lambda to see that nothing happens. It is also easy to copy one into a new method by habit.

I want a second, two-argument `call` next to the mapping one. It should delegate to the three-argument form with a single `value -> value`. Then the threading (subscribeOn io, observeOn main thread) and the error path into `onFail` come from one place, and the pass-through methods lose their lambdas. I could write a shared identity `Function` constant, but that still leaves a meaningless third argument at every call site. RxJava's own identity helper sits in an internal package, so I won't depend on it. I type the request as `Observable<? extends T>`. That way a service method whose declared element type is only a subtype of the listener's type still compiles, as it does today, where the lambda bridges the two types.

Nothing visible to callers changes. `getDataImageToSever("abc", listener)` today maps the `ImageModel` through `image -> image` on the io thread and hands that same object to `onSuccess` on the main thread. Afterwards `value -> value` does exactly that. A failing `putUserToSever` still reports `String.valueOf(error.getMessage())`, so a null message still arrives as "null". The id assignment in both put methods happens before the request is built, as it does now. The comment saying the top-images endpoint is not converted stays true. The `values` and `removed -> true` call sites keep the three-argument form.

A test should pin down that a pass-through call, for example the tag search against the test backend, still delivers the parsed object unchanged to `onSuccess`, and that a failing request still reaches `onFail`.

@@ -81,13 +81,21 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Sends a request whose answer the listener takes as it is, with the same threading and
+     * error handling as the mapping form.
+     */
+    private static <T> void call(Observable<? extends T> request, IResultListener<T> listener) {
+        call(request, value -> value, listener);
+    }
+
     public static void getAllNewImageModelToSever(IResultListener<List<ImageModel>> listener) {
         call(getApi().getAllNewImageModel(), DataServices::values, listener);
     }
 
     public static void getAllTopImageModelToSever(IResultListener<List<ImageModel>> listener) {
         // This endpoint already answers with a list, so nothing is converted.
-        call(getApi().getAllTopImageModel(), list -> list, listener);
+        call(getApi().getAllTopImageModel(), listener);
     }
 
     public static void getDataAllAlbumToSever(IResultListener<List<AlbumModel>> listener) {
@@ -99,11 +107,11 @@
     }
 
     public static void getDataImageToSever(String idImage, IResultListener<ImageModel> listener) {
-        call(getApi().getImage(idImage), image -> image, listener);
+        call(getApi().getImage(idImage), listener);
     }
 
     public static void getDataTagSearch(String keyWord, IResultListener<TagSearchModel> listener) {
-        call(getApi().getDataTagSearch(keyWord), result -> result, listener);
+        call(getApi().getDataTagSearch(keyWord), listener);
     }
 
     public static void getAllUserWithAndroidId(String androidId, IResultListener<List<UserModel>> listener) {
@@ -117,14 +125,14 @@
         if (!CommonUtils.isStringDataValid(userModel.getIdUser())) {
             userModel.setIdUser(UUID.randomUUID().toString());
         }
-        call(getApi().putDataUser(userModel.getIdUser(), userModel), user -> user, listener);
+        call(getApi().putDataUser(userModel.getIdUser(), userModel), listener);
     }
 
     /** The favorite gets a new id, under which it is stored. */
     public static void putFavoritesToSever(FavoritesModel favoritesModel, IResultListener<FavoritesModel> listener) {
         // A new id is set even when one exists, so each call stores a new entry.
         favoritesModel.setIdFavorites(UUID.randomUUID().toString());
-        call(getApi().putDataFavorites(favoritesModel.getIdFavorites(), favoritesModel), favorites -> favorites, listener);
+        call(getApi().putDataFavorites(favoritesModel.getIdFavorites(), favoritesModel), listener);
     }
 
     public static void getDataAllFavoritesOfUserToSever(String idUser, IResultListener<List<FavoritesModel>> listener) {
